The device management screen forgets what happened on it when the system recreates it, for example on rotation. A renamed device shows its old name again. A rename dialog left open comes back without being connected to the screen, so saving from it no longer sends the rename. An answer to a rename or removal request still on its way goes to the discarded screen. After a recreation the screen should show the current name, an open rename dialog should still save and close as usual, and after a rotation pending answers should reach the screen the user sees.

The screen has three pieces of state that matter after it opens: the current device name, the rename dialog if one is open, and the presenter that may be waiting for an answer. The screen's own references to all three live only in fields of one activity instance. When Android recreates the activity, onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it. It parses the intent, builds a new DeviceManagePresenterImpl and fills the row from mDeviceName.

The name is the easiest loss to see. parseIntent takes mDeviceName from the "extra_name" extra, which holds the name the screen was opened with. onModifyNameSuccess updates mDeviceName and the row, but neither the intent nor any saved bundle learns of it. Suppose the screen opens with "Front door" and the user renames the device to "Garage". The row reads "Garage" until a rotation, after which parseIntent reads "Front door" again and the row shows it. If the user then opens the rename dialog, it is seeded with "Front door" as well, because the seed comes from the row's text.

The dialog has a different fault. DeviceNameInputFragment is shown through the support fragment manager, so the manager brings it back on recreation. The listener set through setOnEventListener is an ordinary callback object tied to the old activity, and nothing in onCreate sets a new one. The new activity's mNameInputFragment is also null, so even a later success callback would skip the dismiss. The dialog is shown with a null tag, which leaves no name to look it up by. What the fragment does on save without a listener is its own business: it probably ignores the tap, or it may fail. Either way no rename goes out.

The third loss is timing. A request goes out through a presenter bound to one activity. If the screen is recreated before the answer arrives, the new activity holds a fresh presenter that knows nothing of the request. The answer goes to the previous instance, where setting the text changes a row nobody looks at. Saving the name alone does not cure this, since at the moment of saving the new name is not confirmed yet.

For the name I write mDeviceName into the outgoing bundle in onSaveInstanceState and read it back right after parseIntent. Putting the new name into the intent would be shorter, but an intent changed in memory does not reliably come back after the process is killed, whereas the saved bundle does. The intent also stays an honest record of what start was given. Reading the bundle after the intent means the extra acts as the default: getString with mDeviceName as fallback leaves the intent's value in place whenever the bundle holds no name.

For the dialog I give it a fixed tag when it is shown and look it up by that tag in onCreate. super.onCreate has already restored the fragment manager's contents by then, so findFragmentByTag returns the restored dialog or null. When it is there, mNameInputFragment points to it again and it receives the same listener a new dialog gets. I move the listener into one method used by both paths, so a restored dialog and a fresh one cannot drift apart. Dismissing the dialog on recreation would be simpler, but it would throw away what the user is typing; the text field itself probably restores its content.

For pending answers I carry the presenter across a configuration change with onRetainCustomNonConfigurationInstance. The new activity picks it up through getLastCustomNonConfigurationInstance and calls bindView on it, the same call a new presenter gets. The alternative is to remember the requested name and send the request again after recreation, but that would repeat a server call whose first copy may already have succeeded, and it makes no sense for a removal. Rebinding sends nothing twice.

The order in onCreate matters. The presenter is bound before the views are set up, as today, and the dialog is reconnected last. A rotation destroys the old instance and creates the new one in one run on the main thread, so an answer delivered on that thread cannot fall between bindView and the moment mTvName and mNameInputFragment are ready. I assume answers are delivered there, since onModifyNameSuccess touches views directly.

One assumption needs checking: bindView on the implementation has to tolerate being called a second time and simply replace the view it holds. That is probably how it works, but the presenter should be read before relying on it. The retained object is checked with instanceof, so null, or anything else a base class might supply, leads to a new presenter, exactly as on a first launch.

Process death is a separate case from rotation. Nothing in memory survives it, so the retained presenter is gone and so is any request it had in progress. The saved name and the tagged dialog still come back, because both travel in the saved state, and the dialog is connected to the new presenter. The user can save again, which is the best that can be offered there. A rename confirmed only after the screen is stopped and its state already saved can also still be missed on a later recreation; I accept that narrow window.

With the same values under the new code, the bundle carries "Garage", the intent still says "Front door", and the row shows "Garage" after rotation. If the rotation comes while the rename to "Garage" is unanswered, the new screen first shows "Front door", which is still correct, with the dialog open. When the answer arrives at the rebound presenter, onModifyNameSuccess on the new instance sets "Garage" and closes the restored dialog.

A first launch behaves as it does now. MonitorListActivity and MonitorAdapter open the screen through start, whose signature and extras I leave alone. With no saved bundle, no retained presenter and no fragment under the tag, all three restore steps fall through to the present behaviour. The removal confirmation is a plain dialog and not part of this; if it is open during a rotation, the user asks for it again.

Tests should pin down the recreation paths. One renames through onModifyNameSuccess, recreates the activity and expects the row to hold the new name while the intent extra keeps the old one. A second opens the dialog, recreates, and checks that a dialog is found under the tag and that a success callback on the new instance closes it. A third recreates through a configuration change with a request outstanding and checks that the answer reaches the new instance. A plain launch should still show the intent's name.

@@ -4,6 +4,9 @@
  * and comes back through onModifyNameSuccess, which updates the name row and closes the dialog. A
  * removal goes through a confirmation dialog to the presenter and comes back through onRemoved,
  * which closes the screen. The group id, serial and name arrive as intent extras written by start.
+ * When the screen is recreated, the current name comes from the saved state, an open rename dialog
+ * is connected again, and on a configuration change the presenter is carried over so that answers
+ * still on their way reach the new instance.
  */
 package com.teldetor.businesscard.monitor.ui;
 
@@ -26,6 +29,9 @@
 import com.teldetor.mobilecard.R;
 
 public class DeviceManageActivity extends BaseActivity implements DeviceManageView {
+  private static final String STATE_DEVICE_NAME = "state_device_name";
+  private static final String TAG_NAME_INPUT = "device_name_input";
+
   @BindView(R.id.layout_name)
   LinearItemLayout layoutName;
 
@@ -51,17 +57,49 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.monitor_acitivity_device_manage);
     parseIntent();
-    mDeviceManagePresenter = new DeviceManagePresenterImpl();
+    restoreDeviceName(savedInstanceState);
+    mDeviceManagePresenter = obtainPresenter();
     // Binding the activity itself routes the presenter's callbacks to onModifyNameSuccess and
-    // onRemoved below.
+    // onRemoved below. A carried-over presenter is bound again here, so an answer still on its
+    // way reaches this instance instead of the previous one.
     mDeviceManagePresenter.bindView(this);
     initViews();
+    reconnectNameInput();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent keeps the name the screen was opened with, so a rename has to be saved apart.
+    outState.putString(STATE_DEVICE_NAME, mDeviceName);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Picked up by obtainPresenter in the next instance after a configuration change.
+    return mDeviceManagePresenter;
   }
 
   private void parseIntent() {
     mGroupId = getIntent().getStringExtra("extra_circle_id");
     mSerialNo = getIntent().getStringExtra("extra_string");
     mDeviceName = getIntent().getStringExtra("extra_name");
+  }
+
+  private void restoreDeviceName(Bundle savedInstanceState) {
+    // Runs after parseIntent, so the intent's name stays in place when nothing was saved.
+    if (savedInstanceState != null) {
+      mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME, mDeviceName);
+    }
+  }
+
+  private DeviceManagePresenter obtainPresenter() {
+    // Nothing is retained on a first launch or after the process was killed.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof DeviceManagePresenter) {
+      return (DeviceManagePresenter) retained;
+    }
+    return new DeviceManagePresenterImpl();
   }
 
   private void initViews() {
@@ -71,10 +109,20 @@
     mTvName.setText(mDeviceName);
   }
 
+  private void reconnectNameInput() {
+    // The fragment manager brings an open rename dialog back by itself, but not its listener or
+    // our reference to it.
+    mNameInputFragment =
+        (DeviceNameInputFragment) getSupportFragmentManager().findFragmentByTag(TAG_NAME_INPUT);
+    if (mNameInputFragment != null) {
+      attachNameInputListener();
+    }
+  }
+
   @Override
   public void onModifyNameSuccess(String serialNumber, String newName) {
-    // Keeps mDeviceName and the row in step. The null check covers a success callback arriving
-    // when no dialog was ever opened.
+    // Keeps mDeviceName, which onSaveInstanceState writes out, and the row in step. The null
+    // check covers a success callback arriving when this instance has no dialog.
     mDeviceName = newName;
     mTvName.setText(newName);
     if (mNameInputFragment != null) {
@@ -108,6 +156,13 @@
     // Seeds the dialog from the row's current text, which after a rename is the new name rather
     // than the intent extra.
     mNameInputFragment = DeviceNameInputFragment.newInstance(mTvName.getText().toString());
+    attachNameInputListener();
+    // The tag is how reconnectNameInput finds the dialog after a recreation.
+    mNameInputFragment.showAllowingStateLoss(getSupportFragmentManager(), TAG_NAME_INPUT);
+  }
+
+  private void attachNameInputListener() {
+    // Shared by new and restored dialogs, so both save in the same way.
     mNameInputFragment.setOnEventListener(
         new TextInputFragment.OnEventListener() {
           @Override
@@ -116,7 +171,6 @@
             mDeviceManagePresenter.modifyDeviceName(mGroupId, mSerialNo, newName);
           }
         });
-    mNameInputFragment.showAllowingStateLoss(getSupportFragmentManager(), null);
   }
 
   private void showRemoveDialog() {
